A password field always masks what the user types, and the field offers no way to lift that mask. Someone entering a long password on a phone keyboard cannot check it for typos before submitting.

Let a screen ask a password field to show its characters in plain text and to hide them again, and let it ask which state the field is in. Fields must start masked, as today. The choice should hold if the field's input type is set up again, and switching should leave the typed text and the cursor where they were. Fields of other data types must look and behave as they do now.

In the PASSWORD case the field sets a text input class with the password variation, then calls setTransformationMethod with a new PasswordTransformationMethod. That happens unconditionally, so every time setupInputType reaches this case the characters end up masked. Nothing in the case consults any state, so a screen that wants a "show password" control has nothing to ask for. It could perhaps reach for the inner edit text and clear the transformation itself, but the next pass through setupInputType would silently put the mask back.

That last point decides where the state belongs. The field owns the masking, so it should also remember whether the mask is currently lifted. I keep one boolean, passwordRevealed, with a setter and a getter, and move the transformation call into a small helper, applyPasswordMasking, which picks either no transformation or a new PasswordTransformationMethod. Both the PASSWORD case and the setter go through that helper, so the two paths cannot drift apart.

The obvious alternative is to switch the input type to the visible-password variation and back. I prefer not to. On Android, setInputType does more than affect the display: it can change the typeface and make the keyboard reconnect, which is unwelcome in the middle of typing. Calling setupInputType again from the setter is also tempting, since it would reuse the whole switch, but it runs the parent's setup first, and that probably has effects of its own that a display toggle should not repeat. Changing only the transformation is the narrowest step, and the keyboard still treats the field as a password in both states.

Order matters inside the PASSWORD case. The framework installs a password transformation itself when it is given a password input type, so the existing comment, which says the variation flag only affects the keyboard, is not quite right. For the revealed state it is therefore not enough to skip the masking call: the helper has to set the transformation to null explicitly, and it has to do so after setInputType. I keep it in exactly that position and replace the comment with one that gives this reason.

Take a password field holding abc123 with the cursor after the c, at offset 3. With the present lines the user sees six masking characters, and no request to the field alters that. With the new lines the field starts the same way, because the boolean is false. After setPasswordRevealed(true) the transformation is null and the user reads abc123, with the cursor back at offset 3. After setPasswordRevealed(false) the six masking characters return, again with the cursor at 3. If setupInputType runs while the field is revealed, the helper sees true and leaves the text readable.

The cursor needs explicit care. Setting a transformation makes the text view set its text again, and the selection is lost along the way, so the setter reads both ends of the selection beforehand and restores them afterwards. A view without a selection reports -1, and passing that to setSelection would throw, so I restore only when both ends are zero or more. The setup path does not need this, as it does not preserve the selection today either. Resetting the text can also notify text watchers although the characters are the same. Asking for the state the field already has returns early, which avoids that for repeated calls. Whether a watcher in the parent reacts badly to such a notification still has to be checked.

The new state has a trap in construction. The constructor passes straight to super, and the parent probably reaches setupInputType from there, before this class's own field initialisers run. A boolean is false by default at that point, which gives the masked start I want. I leave the declaration without an initialiser and say why in a comment, so that nobody later adds one that is ignored during construction or overwrites a value set there.

For other data types the setter only records the value. A TEXT or NUMERIC field has no mask to lift, so its transformation must not be touched. If such a field is later set up as PASSWORD, the recorded choice applies then. ShopDisneyContentAwareTextField extends this class and inherits the option without having to do anything. I do not save the flag across a recreated screen: a new field comes up masked, which is the sensible default for a password.

A test should pin down that a new PASSWORD field has a PasswordTransformationMethod, that revealing it leaves a null transformation and hiding it brings the mask back, and that setupInputType run while revealed keeps the null. It should also check that the text and a selection at 3 survive both switches, that the input type is the same before and after, and that a TEXT field keeps whatever transformation it had when the setter is called.

@@ -2,7 +2,8 @@
  * Sets up a text field's keyboard input type from its data type, and adds a field-type phrase to
  * its accessibility description. The parent class does its own input setup first, then the switch
  * applies the settings for the NAME, TEXT, ALPHANUMERIC, NUMERIC and PASSWORD data types. Any
- * other data type keeps what the parent set.
+ * other data type keeps what the parent set. A PASSWORD field masks its characters unless it has
+ * been asked to reveal them.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -17,15 +18,47 @@
 import com.evtetec.wdpro.support.input.filter.AlphanumericInputFilter;
 
 /**
- * Text field that configures its input type from its data type.
+ * Text field that configures its input type from its data type. The characters of a password field
+ * are masked by default and can be revealed with {@link #setPasswordRevealed(boolean)}.
  */
 
 public class ShopDisneyFloatLabelTextField extends PaymentTextField {
+
+    // Deliberately has no initializer: the parent constructor may call setupInputType before the
+    // initializers of this class run, and the default value already means masked.
+    private boolean passwordRevealed;
     
     
 
     public ShopDisneyFloatLabelTextField(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the characters of a password field in plain text, or masks them again. The text and the
+     * selection are kept. On a field of another data type the value is only remembered, and applies
+     * if the field is later set up as a password field.
+     *
+     * @param revealed true to show the characters, false to mask them
+     */
+    public void setPasswordRevealed(final boolean revealed) {
+        if (passwordRevealed == revealed) {
+            return;
+        }
+        passwordRevealed = revealed;
+        if (isPasswordField()) {
+            // Changing the transformation sets the text again, which loses the selection.
+            final int selectionStart = getEditText().getSelectionStart();
+            final int selectionEnd = getEditText().getSelectionEnd();
+            applyPasswordMasking();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                getEditText().setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
     }
     
     @Override 
@@ -57,9 +90,9 @@
         case PASSWORD:
             getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Masks the characters shown on screen; the variation flag above only changes how the
-            // keyboard treats the field.
-            getEditText().setTransformationMethod(new PasswordTransformationMethod());
+            // Must follow setInputType, which can install a password transformation of its own and
+            // would mask a revealed field again.
+            applyPasswordMasking();
         default:
             break;
         }
@@ -67,6 +100,20 @@
     
     private void applyAlphanumericFilter() {
         editText.setFilters(new InputFilter[] { new AlphanumericInputFilter() });
+    }
+
+    private void applyPasswordMasking() {
+        getEditText().setTransformationMethod(
+                passwordRevealed ? null : new PasswordTransformationMethod());
+    }
+
+    private boolean isPasswordField() {
+        switch (getDataType()) {
+        case PASSWORD:
+            return true;
+        default:
+            return false;
+        }
     }
     
     @Override
